Clearing a local database through the callback runner (the classId 9 action that takes a Context and a database name) deletes the database file and its -wal, -shm and -journal side files, but it throws away every delete result. A caller that wipes a database, for example before a fresh sync or on sign-out, cannot tell whether anything was left behind. A side file that was never there looks the same as one that could not be removed. Callers need a way to run the same deletion and learn which files still exist afterwards. The existing no-argument behaviour must stay exactly as it is.

Branch 9 of a() treats $callback as a Context and $record as a database name. It resolves the name with getDatabasePath and builds a four-element File array: the database itself, then three siblings whose paths come from A2.d_2.k with the suffixes "-wal", "-shm" and "-journal". It passes the array through D4.o_2.i, walks the result and calls delete() on each file. The comment in that branch says plainly that the boolean from each delete is ignored and a failed delete is not reported. The branch then returns C4.A_2.a like every other branch except 27.

That is fine for a fire-and-forget callback. It is a gap for anything that has to be sure the database is gone. One caller builds a runner with a context, classId 9 and a name string, and calls a() directly rather than handing it to a composable. So this branch already serves as a small programmatic "delete this database" utility, not only as a UI callback. A caller in that position has no way to ask whether the deletion worked, short of repeating the path arithmetic itself.

I do not want to change what a() returns for classId 9. The class header promises that every branch except 27 returns C4.A_2.a. The runner is also used as a Function0 whose result callers may pass along. Returning a list from a() for one classId would quietly break that contract and would force a cast at the call site anyway. Instead I am adding a public method, deleteDatabaseFiles(), that performs the same deletion and returns the files that could not be removed. Branch 9 calls that method and discards the result. The no-argument path behaves as before, and a caller that cares can hold the runner and call the method instead of a().

The reported list needs careful semantics. File.delete() returns false both when deletion fails and when the file never existed. Side files are often absent: a database in rollback mode has no -wal or -shm, and a cleanly closed one usually has no -journal. Reporting every false would make the list noisy and useless. So a file counts as left behind only when delete() returns false and exists() still returns true afterwards. An empty list then means nothing of the database remains on disk, which is the question a caller actually wants answered.

Take a database named by $record where only the main file and its -wal file are present. Today a() attempts all four deletes, two succeed, the -shm and -journal deletes return false because there is nothing to delete, and the caller learns nothing. With the new method the same four deletes run in the same order. The two absent files are skipped because exists() is false, and the method returns an empty list. If instead the main file's delete fails because its directory is not writable, the main file is still there. The returned list then holds exactly that one File, at the resolved database path, while the side files are still attempted after it as they are now.

The order matters slightly, so I keep it: database first, then -wal, -shm, -journal. The path building stays in one place. A private helper, databaseFiles(), does the getDatabasePath call and applies A2.d_2.k to the database path once per suffix. The suffixes move into a private static array so the array length follows from them rather than from a hard-coded 4. The helper returns the raw array, and deleteDatabaseFiles still passes it through D4.o_2.i and iterates the result, the way the branch does now. That keeps the traversal identical to the current loop, whatever that call does with the array.

The method only makes sense when $callback is a Context and $record is a String. In any other classId those fields hold something else, and the casts would fail with a ClassCastException in databaseFiles() before getDatabasePath is even called. The class already documents that a pair built for one classId fails its casts under another. For a public method I would rather fail early and readably. So deleteDatabaseFiles checks classId first and throws IllegalStateException naming the classId it got. This is not a general guard bolted on for its own sake. The method is tied to one branch, and the check states that tie.

I return the list wrapped with Collections.unmodifiableList. Callers get a report, not a buffer to mutate, and that needs one new import of java.util.Collections. ArrayList, List, Iterator and File are already imported, so nothing else is needed there. The raw Iterator style matches the existing loop, and the cast of each element to File is kept as it is today.

I considered a flag on the constructor that would make a() return the list. That would change the three-argument constructor every caller uses, or add a second one, just to serve one branch. It would also still break the uniform return of C4.A_2.a. A separate method keeps the constructor and the Function0 contract untouched, so every existing construction site compiles and behaves as it does now.

I also considered making the method static and taking a Context and a name. That would be tidy, but it would duplicate the casts and the suffix logic outside the instance that already carries the pair. It would also drift from the branch it mirrors. Keeping it an instance method on a classId 9 runner means a() and deleteDatabaseFiles() cannot diverge: both go through the same helper.

Several comments need mending. The class header gains a sentence saying classId 9's deletion is also available with a report of what was left. The classId field doc points to the method as the one entry point that depends on classId 9. In branch 9 itself, the old comments describe the array, the side-file suffixes and the ignored booleans. They get shortened to say that the branch runs the shared deletion and drops its report. The detailed explanation of side files and ignored results moves to the method's doc, where it is now true of the reporting behaviour.

Nothing else in a() changes. Branches 0 to 8 and 10 onward are untouched, and branch 9 still returns C4.A_2.a. Through a() it still gives no signal on failure, so a caller that calls a() directly after building a classId 9 runner sees exactly the same effects on disk as before. The only extra filesystem work per file is one exists() call, and only when a delete has already returned false.

A test should pin down several cases. With all four files present and deletable, the method returns an empty list and none of the four paths exist afterwards. With only the main file present, the list is empty even though three deletes returned false. With a file made undeletable, for example a non-empty directory created at the -wal path, that one path appears in the list. The files after it in the order are still deleted. A runner built with any classId other than 9 throws IllegalStateException from the method before touching the filesystem. Finally, a() on a classId 9 runner still returns C4.A_2.a, so the Function0 behaviour is unchanged.

@@ -5,7 +5,8 @@
  * to a stored one-argument callback. Others write a mutable state, delete a database's files,
  * unregister a network callback, or start a view model's save, letter, sign-in, line-removal or
  * warehouse steps. Several branches update a view model's state cell with a read, copy and retry
- * loop. Every branch except classId 27 returns C4.A_2.a.
+ * loop. Every branch except classId 27 returns C4.A_2.a. The database deletion done by classId 9
+ * is also available as deleteDatabaseFiles(), which reports the files that could not be removed.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.chat.DiskCollector;
@@ -59,7 +61,8 @@
 
     /**
      * Selects the branch of a(). Values 0 to 28 each have their own branch, and any other value
-     * falls through to the username suggestion branch.
+     * falls through to the username suggestion branch. deleteDatabaseFiles() also needs the value
+     * 9.
      */
     public final int classId;
     /**
@@ -69,6 +72,9 @@
      */
     public final Object $callback;
     public final Object $record;
+
+    /** Suffixes of the SQLite side files removed together with a database, in deletion order. */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * The first argument becomes $callback, the third becomes $record, and the middle int picks
@@ -84,6 +90,44 @@
     @Override
     public final Object invoke() {
         return a();
+    }
+
+    /**
+     * Deletes the database named by $record from the context in $callback, together with its
+     * -wal, -shm and -journal side files, in that order, and returns the files that still exist
+     * afterwards. A file whose delete fails only because it was never there is not counted, so an
+     * empty list means nothing of the database is left on disk. Every file is attempted even when
+     * an earlier one could not be removed. Only a runner built with classId 9 holds a context and
+     * a database name; any other classId throws IllegalStateException.
+     */
+    public final List<File> deleteDatabaseFiles() {
+        if (this.classId != 9) {
+            throw new IllegalStateException("deleteDatabaseFiles needs classId 9, not " + this.classId);
+        }
+        List<File> remaining = new ArrayList<>();
+        Iterator iterator = D4.o_2.i(databaseFiles()).iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (!file.delete() && file.exists()) {
+                remaining.add(file);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * The database file first, then one side file per suffix. $record is the database name,
+     * resolved against the context's database directory, and each side-file path is built by
+     * A2.d_2.k from that path and the suffix.
+     */
+    private File[] databaseFiles() {
+        File databasePath = ((Context) this.$callback).getDatabasePath((String) this.$record);
+        File[] files = new File[DATABASE_SIDE_SUFFIXES.length + 1];
+        files[0] = databasePath;
+        for (int i = 0; i < DATABASE_SIDE_SUFFIXES.length; i++) {
+            files[i + 1] = new File(A2.d_2.k(databasePath.getPath(), DATABASE_SIDE_SUFFIXES[i]));
+        }
+        return files;
     }
 
     @Override
@@ -136,22 +180,9 @@
                 }
                 return C4.A_2.a;
             case 9:
-                // the database file together with its SQLite side files
-                File[] files = new File[4];
-                // $record is the database name, resolved against the context's database directory.
-                // The three side-file paths are built by A2.d_2.k from that path and the -wal,
-                // -shm and -journal suffixes.
-                File databasePath = ((Context) this.$callback).getDatabasePath((String) this.$record);
-                files[0] = databasePath;
-                files[1] = new File(A2.d_2.k(databasePath.getPath(), "-wal"));
-                files[2] = new File(A2.d_2.k(databasePath.getPath(), "-shm"));
-                files[3] = new File(A2.d_2.k(databasePath.getPath(), "-journal"));
-                Iterator iterator = D4.o_2.i(files).iterator();
-                // The boolean from each delete is ignored. A side file that does not exist is
-                // passed over without error, and a failed delete is not reported.
-                while (iterator.hasNext()) {
-                    ((File) iterator.next()).delete();
-                }
+                // Deletes the database file together with its SQLite side files. The list of files
+                // left behind is dropped here; callers that need it call deleteDatabaseFiles().
+                deleteDatabaseFiles();
                 return C4.A_2.a;
             case 10:
                 ((Q4.c_2) this.$callback).n((WsCabinet) this.$record);
